Today every instance of the ad loader cache decides what to hand over to the shared default pool using only the global share settings: the global on/off switch and the single global ecpm threshold. A placement that wants a stricter or looser bar than the global one, or that needs to keep all its own ads, has no way to say so. We want each cache instance to optionally carry its own share threshold, and to opt out of sharing entirely, while the global switch stays authoritative. Instances that configure nothing must keep behaving exactly as they do now.

The core of this class is filterByEcpm. It takes the set of cached entries for a position from the registry. If global sharing is on and AdConfigManager.getShareEcpm() returns a non-null value, every entry whose loader ecpm is at least that threshold goes to AdCachePool.getDefaultPool(), keyed by the loader's position type, and leaves the local set. Whatever is left goes back into this cache through restoreCachedAds. The Javadoc above the method says the same thing: ads that reach the shared ecpm threshold move to the default pool, the rest are put back.

The gap is that both inputs to that decision are global. isShareEnabled() and getShareEcpm() are static lookups, so every AdLoaderManager2 sees the same switch and the same number. AdCachePool builds new AdLoaderManager2(tag) per tag and keeps one default store of the same type. The class is therefore clearly meant to exist in several instances with different roles, yet none of them can be tuned. A high-value placement that wants to hand over only very strong ads, or one that should never lend its ads out, cannot express that.

I want two optional, per-instance settings. The first is a threshold override: when set, it replaces the value from AdConfigManager.getShareEcpm(). When null, the global value is used as before. The second is an opt-out flag: when set, this instance shares nothing, whatever the global switch says. Both default to "not configured", which is null for the override and false for the flag. An instance that never touches them behaves exactly as today. That matters because the default store and every tag-based instance are created without any extra arguments.

I considered passing these through a new constructor, since the class already has two. But the instances are created inside AdCachePool, which I am not changing. Setters let whoever holds a reference configure it afterwards without touching those creation sites. Setters also allow changing the value at runtime, for example when remote configuration arrives after the cache exists.

The global switch stays authoritative. The branch condition becomes "not opted out and AdConfigManager.isShareEnabled()". An override therefore never turns sharing on where the global config has it off. It only changes the bar where sharing is already allowed. Letting a local value override a global kill switch would be surprising and hard to reason about. The opt-out can only make sharing stricter, so it is safe to combine with an AND.

The threshold lookup moves into a small private helper, resolveShareEcpm. It returns the override when one is set and otherwise falls back to AdConfigManager.getShareEcpm(). filterByEcpm calls that helper where it used to call the config directly. The existing null check right below stays meaningful. With no override and no global value configured, we still reach the else branch and log as before. With an override set, the value is never null, so that else branch is not reached.

Both fields are volatile. filterByEcpm probably runs on whatever thread finishes loading, while configuration is more likely set from a different thread. A plain field could leave the loader threads reading a stale value. Each field is read once per decision, and I do not need atomicity across the two, so volatile is enough and no locking is needed.

The setter for the override validates its input. A NaN threshold would make every "getEcpm() >= ecpmThreshold" comparison false. That silently disables sharing in a way that looks like a bug rather than a choice. A negative threshold would send every ad to the shared pool, which is almost certainly a mistake, and the opt-out flag and the global switch already cover the deliberate cases. So NaN and negative values throw IllegalArgumentException, and null is accepted as "go back to the global value". Zero is allowed, since it is a legitimate "share everything that has any ecpm". The getter returns the raw override, null when none is set, so a caller can tell whether the instance is following the global setting.

Here is an example. The global threshold is 10.0, sharing is enabled, and position "p" holds two loaders with ecpm 8.0 and 12.0. Under the present lines and with no override, the 12.0 loader goes to the default pool under its position type and the 8.0 loader is restored locally. The new lines give the same result. With an override of 5.0, both loaders satisfy ">= 5.0": both move, and restoreCachedAds receives an empty set. With an override of 15.0, neither qualifies and both are restored. If the instance has opted out, the branch is skipped. The existing else branch logs its message, the same one emitted when the global switch is off, and both loaders are restored untouched. If the global switch is off, the override is irrelevant and the outcome is as today.

The Javadoc on filterByEcpm has to change. It currently states only that ads reaching the shared threshold are moved. It should say that the threshold is this instance's override if set, otherwise the global one, and that an opted-out instance keeps everything. I will write it in the same language the existing comment uses, and give the two new fields and the public setters short comments in the same style.

Nothing else in the class changes. hasLoader, getLoader, getLoaderByPosition, the put, cache and remove methods, and putLoader2 still delegate exactly as before. The two constructors are untouched, so AdCachePool's calls to new AdLoaderManager2() and new AdLoaderManager2(tag) compile and behave the same. The log calls in filterByEcpm keep their arguments. I am deliberately not adding new log lines for the override, to keep the logging unchanged.

A test should pin down these cases. First, with no override and opt-out false, the split matches the global threshold, including an ad whose ecpm exactly equals it, which must move because the comparison is ">=". Second, an override below and above the global value moves more and fewer ads respectively. Third, the opt-out restores the full set while the global switch is on. Fourth, an override has no effect while the global switch is off. Fifth, setting null reverts to the global value. Finally, NaN and negative values are rejected, and the previous override stays in place after the exception.

@@ -9,6 +9,16 @@
 import java.util.Set;
 
 public final class AdLoaderManager2 extends AdCachePool implements AdLoaderCache2 {
+
+    /**
+     * 本缓存单独使用的共享 ecpm 阈值，为 null 时使用全局配置
+     */
+    private volatile Double shareEcpmOverride;
+
+    /**
+     * 为 true 时本缓存的广告不参与共享，全部放回本缓存
+     */
+    private volatile boolean shareDisabled;
 
     public AdLoaderManager2() {
         logTag += StringDecryptor.decrypt("");
@@ -31,7 +41,9 @@
     }
 
     /**
-     * 达到共享 ecpm 阈值的广告移到默认缓存池（按广告位类型存放），其余放回本缓存
+     * 达到共享 ecpm 阈值的广告移到默认缓存池（按广告位类型存放），其余放回本缓存。
+     * 阈值优先使用本缓存单独设置的值，未设置时使用全局配置；
+     * 全局共享关闭或本缓存关闭共享时，所有广告都放回本缓存
      */
     @Override
     public void filterByEcpm(String positionId, AdLoaderRegistry adLoaderRegistry) {
@@ -42,8 +54,8 @@
             return;
         }
 
-        if (AdConfigManager.isShareEnabled()) {
-            Double ecpmThresholdDouble = AdConfigManager.getShareEcpm();
+        if (!shareDisabled && AdConfigManager.isShareEnabled()) {
+            Double ecpmThresholdDouble = resolveShareEcpm();
 
             if (ecpmThresholdDouble != null) {
                 double ecpmThreshold = ecpmThresholdDouble;
@@ -82,6 +94,17 @@
         restoreCachedAds(positionId, adLoaders);
     }
 
+    /**
+     * 本缓存生效的共享 ecpm 阈值：优先使用单独设置的值，否则使用全局配置
+     */
+    private Double resolveShareEcpm() {
+        Double override = shareEcpmOverride;
+        if (override != null) {
+            return override;
+        }
+        return AdConfigManager.getShareEcpm();
+    }
+
     @Override
     public Set<CachedAdLoader> getLoaders(String s) {
         return getCachedAds(s);
@@ -111,4 +134,32 @@
         super(s);
     }
 
+    /**
+     * 为本缓存单独指定共享 ecpm 阈值，传 null 恢复使用全局配置
+     */
+    public void setShareEcpmThreshold(Double ecpmThreshold) {
+        if (ecpmThreshold != null && (ecpmThreshold.isNaN() || ecpmThreshold < 0)) {
+            throw new IllegalArgumentException("Invalid share ecpm threshold: " + ecpmThreshold);
+        }
+        shareEcpmOverride = ecpmThreshold;
+    }
+
+    /**
+     * 本缓存单独设置的共享 ecpm 阈值，未设置时返回 null
+     */
+    public Double getShareEcpmThreshold() {
+        return shareEcpmOverride;
+    }
+
+    /**
+     * 关闭后本缓存的广告不再移到默认缓存池，全局共享开关仍然优先
+     */
+    public void setShareDisabled(boolean disabled) {
+        shareDisabled = disabled;
+    }
+
+    public boolean isShareDisabled() {
+        return shareDisabled;
+    }
+
 }
